The game screen starts six native bridges one after another when it opens. If any one of them throws, for example a voice or ad component that cannot load its native library on a given device, the whole game screen crashes before the game appears, and every bridge after it never starts. The failure should stay with that bridge. The game should still open, the failure should be written to the log with its cause, and the lifecycle calls should not touch a bridge that never started. Lua should also be able to ask which bridges are missing, so it can hide the features that depend on them.

Today `onCreate` calls `SplashADInterface.init`, `ShareInterface.init`, `CNInterface.initCNInterface`, `YayaInterface.init`, `QRCodeInterface.init` and `InkeInterface.init` in a row, with nothing around them. Most of these wrap third-party SDKs and native code, so they are the likeliest things in the game screen to fail on an unusual device. A `RuntimeException` or an `UnsatisfiedLinkError` from any of them leaves `onCreate` at once. The activity then dies while it is being created, the player is thrown back to the hall with no game, and the bridges after the failing one are never initialised. The end-result JSON that the hall reads on return also stays empty, because the game never ran.

The lifecycle methods carry the same weakness. `onResume` and `onStop` call into `SplashADInterface` without condition, and `onRequestPermissionsResult` passes straight to `QRCodeInterface`. If one of those bridges failed to initialise, these later calls probably hit uninitialised static state. So even if the failure in `onCreate` were caught, the screen could still crash on its first resume.

I want each bridge started on its own. A small static helper takes a display name and a `Runnable` that does the real init. It runs the init and catches `RuntimeException | LinkageError`. The second type covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are exactly what a missing or broken native library raises. A catch of `RuntimeException` alone would miss those. I do not catch `Throwable`, because an `OutOfMemoryError` or similar should still take the process down. On failure the helper logs with `Log.e` under the tag "AppActivity", passes the exception so the stack trace is kept, and adds the name to a static ordered set of failed bridges. The lambdas look like `() -> YayaInterface.init(this)`, so each bridge keeps the same arguments and the same order it has today.

I could wrap the whole block of six calls in one try. That is less work but is nearly as bad: one failure would still skip every bridge after it. A separate try block written out six times would also work, but it repeats the log text six times and makes the failure record easy to get wrong. One helper keeps the policy in one place.

For the lifecycle paths, a second helper, `isBridgeStarted`, checks that a name is not in the failed set. `onResume` and `onStop` call `SplashADInterface` only when the splash bridge started, and the permission callback forwards to `QRCodeInterface` only when that bridge started. The names these guards check are constants (`SPLASH_AD`, `QR_CODE`), so the guard cannot drift from the name recorded at init. The other bridges have no lifecycle hooks in this class, so their names stay inline literals. When every bridge starts, each guard is true and these methods behave exactly as they do now.

Lua needs a way to learn about a missing bridge, or it will simply call into it and fail there instead. The class already exposes plain static string getters for Lua, such as `getGameType`. So I add `getFailedBridges` in the same shape. It returns the failed names joined with commas by `TextUtils.join`, and "" when everything started. `String.join` is not used because it needs a newer API level than `TextUtils`. Since the set is a `LinkedHashSet`, the names come out in start order.

The set is static like the other state here, so it must not carry over from an earlier instance of the screen. `onCreate` clears it before starting the bridges. It is cleared after `keepGameType`, which does not depend on it. `onNewIntent` does not restart bridges, so it leaves the set alone.

Two examples. Say `YayaInterface.init` throws `UnsatisfiedLinkError`. Today `onCreate` aborts, `QRCodeInterface.init` and `InkeInterface.init` never run, and the activity crashes. With the new code the error is logged, the set holds "Yaya", `QRCodeInterface` and `InkeInterface` start normally, the game opens, and `getFailedBridges()` returns "Yaya". Now say `SplashADInterface.init` throws an `IllegalStateException`. Today that is again a crash in `onCreate`. Afterwards the splash bridge is marked failed, the other five start, the next `onResume` and `onStop` skip `SplashADInterface`, and `getFailedBridges()` returns "SplashAD". If both fail, the result is "SplashAD,Yaya", in start order.

Nothing callers already use changes. `getGameType`, `getGameEndJson`, `setGameEndJson`, `getMframeLayout` and `finish` stay as they are, so the hall's reads and the existing tests still get the same values. A test should check that after a normal start `getFailedBridges()` is "". Where a bridge can be made to throw, a test should also check that the activity still reaches the resumed state, that the name appears, and that the bridges after it were still started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalia.sdk.AbstractTimeMeasure;
 import com.sybelix.xsdk.CNInterface;
@@ -14,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The game screen. It starts the bridges the Lua game calls, keeps the game type the hall opened it
  * with (intent extra "gameType") for Lua to read, and keeps the game's end result (JSON) for the hall
@@ -22,17 +27,39 @@
 public class AppActivity extends Cocos2dxActivity {
     private static String gameEndJson = "";
     private static String gameType = "";
+    private static final String TAG = "AppActivity";
+    private static final String SPLASH_AD = "SplashAD";
+    private static final String QR_CODE = "QRCode";
+    private static final Set<String> failedBridges = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keepGameType(getIntent());
-        SplashADInterface.init(this);
-        ShareInterface.init(this);
-        CNInterface.initCNInterface(this);
-        YayaInterface.init(this);
-        QRCodeInterface.init(this);
-        InkeInterface.init(this);
+        failedBridges.clear();
+        startBridge(SPLASH_AD, () -> SplashADInterface.init(this));
+        startBridge("Share", () -> ShareInterface.init(this));
+        startBridge("CN", () -> CNInterface.initCNInterface(this));
+        startBridge("Yaya", () -> YayaInterface.init(this));
+        startBridge(QR_CODE, () -> QRCodeInterface.init(this));
+        startBridge("Inke", () -> InkeInterface.init(this));
+    }
+
+    /**
+     * Starts one bridge. A bridge that fails is logged and remembered instead of taking the whole
+     * game screen down, so the game still opens without it and Lua can ask which bridges are missing.
+     */
+    private static void startBridge(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedBridges.add(name);
+            Log.e(TAG, "Bridge " + name + " failed to start, the game runs without it", e);
+        }
+    }
+
+    private static boolean isBridgeStarted(String name) {
+        return !failedBridges.contains(name);
     }
 
     @Override
@@ -49,18 +76,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SplashADInterface.onResume();
+        if (isBridgeStarted(SPLASH_AD)) {
+            SplashADInterface.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SplashADInterface.onStop();
+        if (isBridgeStarted(SPLASH_AD)) {
+            SplashADInterface.onStop();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        QRCodeInterface.onRequestPermissionsResult(requestCode);
+        if (isBridgeStarted(QR_CODE)) {
+            QRCodeInterface.onRequestPermissionsResult(requestCode);
+        }
     }
 
     /** The way back to the hall, whose onResume ends this measure. */
@@ -79,6 +112,11 @@
         return gameType;
     }
 
+    /** The bridges that failed to start on this screen, comma-separated ("" when all started), e.g. "Yaya,Inke". */
+    public static String getFailedBridges() {
+        return TextUtils.join(",", failedBridges);
+    }
+
     public static String getGameEndJson() {
         return gameEndJson;
     }
